The strip of picked-friend icons can drift out of step with the selection. Adding the same list position twice gives two icons, and dropping that position by its number removes only the first, so a stale icon stays on screen. Nothing can redraw the strip from the selection map either. After a caller changes the map in bulk, clearing it or restoring it, the icons no longer match the uids that will be sent. Each position should show exactly one icon. Callers need a way to make the strip match the map, in the map's order, hidden when empty.

Today addImageViewToHorizontalScrollView always builds a fresh ImageView, tags it with pos and appends it to checkedView. It never looks at what is already there. The static removeCheckedView walks the children and removes only the first whose tag equals pos, then breaks. So the two operations are not inverses once a position has been added twice. Suppose the strip holds icons tagged 3, 7 and 3 because the caller added position 3 twice. Removing 3 leaves 7 and 3: the strip stays visible and still shows the friend the user just dropped. The map behind getCheckFriendIds no longer holds that position, so the picture and the uid list disagree.

The second gap is that this class holds positionMapId by reference and reads it only in getCheckFriendIds. The strip itself is driven purely by incremental calls. Any change the caller makes to the map without a matching add or remove call leaves the icons wrong. Examples are clearing the selection, re-selecting after the list reloads, or refilling the map after the activity is recreated. The screens that use this class each keep their own map and pass it to the constructor. So the map is the natural source of truth, and the strip should be able to follow it.

I want two things. First, addImageViewToHorizontalScrollView should keep at most one icon per position. When the position already has an icon, the call only reloads that icon's picture from the new AddressBookData and leaves the rest alone. It then shows the strip and scrolls to the end as before. Refreshing the picture rather than ignoring the call covers the case where a different friend now sits at the same list position. The CachedImageLoader is created once and reused, so the extra load should mostly be served from the cache.

Second, a public syncCheckedViews method should make the children of checkedView match positionMapId exactly: one icon per entry, in the map's insertion order, no others. It hides the strip when the map is empty and shows and scrolls it otherwise. It has to be public, because callers will invoke it by name after changing the map.

Both need a lookup by position. I am adding a private findCheckedIcon(pos, fromIndex) that scans children from fromIndex and returns the index of the first ImageView whose tag is an Integer equal to pos, or -1. It checks the tag with instanceof rather than casting. Sync and the duplicate check then cannot throw on a child that some caller added without an Integer tag. I am deliberately leaving removeCheckedView as it is. Its signature is static and callers rely on it. With duplicates no longer created, its first-match-only behaviour is now enough.

The icon construction moves into a private createCheckedIcon so the add path and the sync path build identical icons. That covers the tag, FIT_XY scale type, the bg_4 background, the chat_head_icon_width size with 6-pixel margins, a fresh CheckedIconClick per icon and the picture load. Each icon still gets its own listener, so the per-icon 500 ms guard is unchanged. Icons moved during sync keep the listener they already have.

For sync I considered the simplest approach: removeAllViews and re-add everything from the map. It would restart every picture load, so the icons would flash back to the bare background. It would also reset every icon's double-tap timer. Instead I keep existing views and only move, insert or trim.

The walk is an invariant loop. Before handling the i-th map entry, children 0 to i-1 are already the icons for the first i keys. For key i I search from index i onward. If an icon is found further right, I detach it and reinsert it at i. If none is found, I create one and insert it at i. After the map is exhausted, every child from index map-size onward either belongs to no key or is a leftover duplicate, so I remove them from the end of the placed run. Map entries with a null key or null value are skipped and do not advance the index. getCheckFriendIds would fail on a null value anyway, and a null key cannot be compared with an int.

A worked example under the new lines: the strip holds 3 and 7, and the map is {7: B, 2: C}. For key 7, the search from 0 finds it at 1, so it moves to 0, giving 7, 3. For key 2, the search from 1 finds nothing, so a new icon goes in at 1, giving 7, 2, 3. Trimming from index 2 removes 3, leaving 7, 2. The strip is shown and scrolled. Under the present lines there is no way to reach that state short of the caller removing and re-adding by hand, and icon 3 simply stays.

A second example covers the add path. Calling addImageViewToHorizontalScrollView(3, A) and then (3, A') today yields two icons tagged 3. With the change, the second call finds index 0, reloads A' into that ImageView and appends nothing. removeCheckedView(checkedView, 3) then empties the strip. removeCheckedView does not hide the strip itself, so that part is unchanged.

syncCheckedViews does not call the OnCheckedIconClick listener. Icons removed by sync are removed because the caller already changed the map, and reporting them back would make the caller remove entries a second time. It also leaves existing icons' pictures as they are. An icon matched by position is assumed to show the right friend, and the add path refreshes pictures when a caller wants that. If positionMapId is null, sync treats it as empty, clears the strip and hides it. That matches getCheckFriendIds, which returns null for both a null and an empty map.

Callers see only one difference in behaviour: adding a position that already has an icon no longer appends a second icon. Everything else they use keeps its signature and results. That includes the constructor, setOnCheckedIconClick, removeCheckedView, hide and show, and getCheckFriendIds. Two comments need updating. The class header describes the add path as always making an icon. The positionMapId comment says the map only shows up in getCheckFriendIds, but sync will read it too.

A test should pin down several things. Two adds of the same position leave one child, and a single removeCheckedView empties it. Sync on an out-of-order strip produces exactly the map's order and keeps the original View instances for kept keys. Sync trims extra or duplicate children. Sync with an empty or null map hides the scroll view, and with a non-empty map leaves it VISIBLE. A child with a non-Integer tag is removed by sync rather than causing a ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Keeps a horizontal strip of icons for the friends picked so far: each call to
- * addImageViewToHorizontalScrollView makes an icon tagged with its list position, loads its
- * picture through a CachedImageLoader created on first use, appends it to checkedView and scrolls
- * the strip to its end. Tapping an icon removes it, hides the strip once it is empty and passes
+ * Keeps a horizontal strip of icons for the friends picked so far, at most one per list position:
+ * each call to addImageViewToHorizontalScrollView appends an icon tagged with its list position,
+ * or only reloads the picture of the icon that position already has, loads pictures through a
+ * CachedImageLoader created on first use and scrolls the strip to its end. syncCheckedViews
+ * makes the strip match the map shared with the caller, in the map's order, after the caller has
+ * changed that map directly. Tapping an icon removes it, hides the strip once it is empty and passes
  * the view to the listener given to setOnCheckedIconClick, so that listener must be set before any
  * icon is tapped. The static removeCheckedView lets callers drop an icon by position, and
  * getCheckFriendIds reads uids from the map shared with the caller.
@@ -32,7 +34,8 @@
     
     /**
      * Held by reference from the constructor and only read here, so entries the caller adds or
-     * removes show up in getCheckFriendIds; LinkedHashMap keeps the uids in insertion order.
+     * removes show up in getCheckFriendIds and syncCheckedViews; LinkedHashMap keeps the uids and
+     * the synced icons in insertion order.
      */
     private LinkedHashMap<Integer, AddressBookData> positionMapId;
     private LinearLayout checkedView;
@@ -56,9 +59,21 @@
     
     public void addImageViewToHorizontalScrollView(int pos, AddressBookData addressBookData) {
         showCheckedScrollView();
+        // A position that already has an icon keeps that single icon and only gets the new
+        // picture, so removeCheckedView never leaves a second icon for the same position behind.
+        int existing = findCheckedIcon(pos, 0);
+        if (existing >= 0) {
+            setImage((ImageView) checkedView.getChildAt(existing), addressBookData.getIconURL());
+        } else {
+            checkedView.addView(createCheckedIcon(pos, addressBookData));
+        }
+        scrollViewToRight();
+    }
+    
+    private ImageView createCheckedIcon(int pos, AddressBookData addressBookData) {
         ImageView imageView = new ImageView(activity);
-        // The position is stored as the tag so removeCheckedView can later find this icon by
-        // position.
+        // The position is stored as the tag so removeCheckedView and findCheckedIcon can later
+        // find this icon by position.
         imageView.setTag(pos);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setBackgroundResource(R.drawable.bg_4);
@@ -70,11 +85,10 @@
         params.setMargins(6, 6, 6, 6);
         imageView.setLayoutParams(params);
         // Each icon gets its own listener instance, so the double-tap guard below applies per
-        // icon.
+        // icon; syncCheckedViews moves icons without replacing their listeners.
         imageView.setOnClickListener(new CheckedIconClick());
         setImage(imageView, addressBookData.getIconURL());
-        checkedView.addView(imageView);
-        scrollViewToRight();
+        return imageView;
     }
     
     private class CheckedIconClick implements View.OnClickListener {
@@ -123,6 +137,23 @@
         }
     }
     
+    /**
+     * Returns the index of the first icon at or after fromIndex whose tag is the Integer pos, or
+     * -1; children that are not ImageViews or carry no Integer tag never match.
+     */
+    private int findCheckedIcon(int pos, int fromIndex) {
+        View childView;
+        Object tag;
+        for (int i = fromIndex; i < checkedView.getChildCount(); ++i) {
+            childView = checkedView.getChildAt(i);
+            tag = childView.getTag();
+            if (childView instanceof ImageView && tag instanceof Integer && (Integer) tag == pos) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public void setImage(final ImageView imageView, String url) {
         // One loader is created on first use and reused for every later icon.
         if (_imageLoader == null) {
@@ -186,6 +217,45 @@
         
     }
     
+    /**
+     * Makes the strip show exactly one icon per entry of the shared map, in the map's order,
+     * keeping the icons it already has for those positions; other icons are dropped without
+     * calling the OnCheckedIconClick listener. The strip is hidden when the map is null or empty.
+     */
+    public void syncCheckedViews() {
+        // Children before index always hold the icons for the entries already placed.
+        int index = 0;
+        if (positionMapId != null) {
+            Iterator<Integer> iter = positionMapId.keySet().iterator();
+            while (iter.hasNext()) {
+                Integer pos = iter.next();
+                AddressBookData addressBookData = positionMapId.get(pos);
+                if (pos == null || addressBookData == null) {
+                    continue;
+                }
+                int found = findCheckedIcon(pos, index);
+                if (found < 0) {
+                    checkedView.addView(createCheckedIcon(pos, addressBookData), index);
+                } else if (found != index) {
+                    View icon = checkedView.getChildAt(found);
+                    checkedView.removeViewAt(found);
+                    checkedView.addView(icon, index);
+                }
+                ++index;
+            }
+        }
+        // Whatever is left past the placed icons belongs to no entry or repeats a position.
+        while (checkedView.getChildCount() > index) {
+            checkedView.removeViewAt(index);
+        }
+        if (index == 0) {
+            hideCheckedScrollView();
+        } else {
+            showCheckedScrollView();
+            scrollViewToRight();
+        }
+    }
+    
     public void hideCheckedScrollView() {
         checkedScrollView.setVisibility(View.GONE);
     }
